When the screen holding the item list is recreated, for example on rotation, the list view comes back at the same row but forgets everything it had measured. Every row above the visible one is then estimated with the height of the first visible row, so the reported scroll position can jump or drift from what it was. Until the first layout pass it also reports zero. The list should keep its pixel scroll position and the row heights it has already seen across a saved and restored instance state. Views driven by the scroll callbacks then stay consistent.

The view computes its pixel scroll position in onScrollChanged. Every time the list scrolls, it records the height of each visible child in mChildHeights, keyed by adapter position. It then adds up the recorded heights of all positions above getFirstVisiblePosition(), using the first visible child's height for any position it never measured, and subtracts the first child's top. The result goes into mScrollY and, when it differs from mPrevScrollY, to the callbacks. The accuracy of that number rests entirely on how much of the list has been measured so far.

None of that survives a view being recreated. ListView restores its own selection and first visible position through the normal instance state. Our fields, though, are simply fresh: mChildHeights is empty and mScrollY is zero. After a rotation the list reappears a few rows down, but every row above it now counts with the default height. getCurrentScrollY() also returns 0 until the first scroll notification arrives.

Here is an example with what the code does today. Suppose rows 0, 1 and 2 were measured at 100, 60 and 120 pixels before the rotation. The list then comes back with row 3 first on screen, 80 pixels high, and its top at -10. Today the map is empty, so skipped is 3 × 80 = 240 and mScrollY becomes 250. With the measured heights carried over, skipped is 100 + 60 + 120 = 280 and mScrollY becomes 290, which matches what the same scroll offset gave before the rotation. Anything driven by the callbacks then sees a continuous value instead of a sudden jump.

The natural home for this is the view's own saved state. I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small nested SavedState class extending BaseSavedState, with a Parcelable.Creator. This follows the usual pattern for custom views, and ListView's own state stays intact because it travels as the super state. Keeping the data somewhere else, such as in the activity or a static map, would spread the tracking logic across classes that currently know nothing about it. The activity only sets callbacks and a scroll listener and calls the view's scroll methods, and it should not have to change. The view also has an id in the layout it is inflated from, so the framework actually calls these methods.

What goes into the state is mScrollY and a copy of the height map. I copy the map into the state object in onSaveInstanceState rather than referencing mChildHeights directly. The state may be parcelled later, while the live map is still being updated by scrolling. The parcel format is a count followed by key and value pairs, read back in the same order. This is a transient instance-state format, so nothing persistent depends on it.

On restore I clear mChildHeights and refill it from the saved copy, and I set mScrollY. I deliberately leave mPrevScrollY alone. On a freshly created view it is still zero, so the first onScrollChanged after layout fires the callback exactly as it does today. That is the moment the callbacks' owner learns the restored position. If I also restored mPrevScrollY, a computed position equal to the saved one would suppress that callback, and whatever listens could be left at its default state. mScrollState is left alone as well, since it only matters between a down and an up event.

If the incoming state is not our SavedState, the restore falls back to the superclass call unchanged. This could happen with state saved before this view tracked anything, or with a plain BaseSavedState. In that case our fields keep their current values, which matches today's behaviour.

One edge case is a rotation that changes row heights, for example because text wraps differently at a new width. The restored heights then describe the old layout. That is still no worse than today's guess from the first visible row. The rows currently on screen are re-measured and overwrite their entries on every scroll notification, so the map converges on the new layout as the user scrolls. The map is not cleared when the adapter's data changes, as before. That concern belongs to a separate change, and this one does not alter it.

Besides the two overrides and the nested class, the imports need android.os.Parcel and android.os.Parcelable. The class comment should mention that the tracked position and heights survive a saved and restored state. getCurrentScrollY gets a short comment saying it reflects the restored value even before the first layout. The nested class is named SavedState. That shadows nothing that callers use, since AbsListView's class of the same name is not accessible here, and no public names change.

A test should pin down the round trip. Scroll a list with uneven row heights, save the instance state, write it to a Parcel and read it back through CREATOR, then restore it into a new ObservableListView. getCurrentScrollY should return the saved value before any layout. After layout at the same first visible position, the callbacks should receive the same scroll offset as before saving, 290 in the example rather than 250. A second case should restore a state that is not our SavedState and check that nothing throws and the position starts at zero.

@@ -1,6 +1,8 @@
 package net.sytador.common.views.observablescrollview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
@@ -13,7 +15,8 @@
 /**
  * ListView that reports its scroll position in pixels and its touch gestures to an
  * ObservableScrollViewCallbacks. The scroll position adds up the row heights seen so far; rows
- * never laid out count with the height of the first visible row.
+ * never laid out count with the height of the first visible row. The position and the row heights
+ * seen so far are kept in the saved instance state, so they survive a configuration change.
  */
 public class ObservableListView extends ListView {
     private ObservableScrollViewCallbacks mCallbacks;
@@ -66,6 +69,10 @@
         mOriginalScrollListener = listener;
     }
 
+    /**
+     * The last computed scroll position; after a state restore this is the saved position until
+     * the list reports its next scroll.
+     */
     public int getCurrentScrollY() {
         return mScrollY;
     }
@@ -123,6 +130,35 @@
         mPrevScrollY = mScrollY;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.scrollY = mScrollY;
+        for (int i = 0; i < mChildHeights.size(); i++) {
+            ss.childHeights.put(mChildHeights.keyAt(i), mChildHeights.valueAt(i));
+        }
+        return ss;
+    }
+
+    /**
+     * Restores the scroll position and row heights; the previous position is left as it is so the
+     * callbacks still hear about the position after the next layout.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mScrollY = ss.scrollY;
+        mChildHeights.clear();
+        for (int i = 0; i < ss.childHeights.size(); i++) {
+            mChildHeights.put(ss.childHeights.keyAt(i), ss.childHeights.valueAt(i));
+        }
+    }
+
     /**
      * The down event is taken here, since a row may consume it before onTouchEvent.
      */
@@ -149,4 +185,47 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    static class SavedState extends BaseSavedState {
+        int scrollY;
+        final SparseIntArray childHeights = new SparseIntArray();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollY = in.readInt();
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                int position = in.readInt();
+                int height = in.readInt();
+                childHeights.put(position, height);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollY);
+            out.writeInt(childHeights.size());
+            for (int i = 0; i < childHeights.size(); i++) {
+                out.writeInt(childHeights.keyAt(i));
+                out.writeInt(childHeights.valueAt(i));
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
